When a song's photo response holds the song's own image but no background pictures, the player shows the stock singer picture, although a better picture has just arrived. In that case the album image should show the song's own image, and the stock picture should appear only when the response offers no picture at all. The background view still closes when there are no backgrounds. Photos without a link should be ignored: they must neither overwrite the song's image nor count as backgrounds. A response with no photo list should behave like an empty one instead of failing.

The handler sorts each photo into one of two uses. A type 0 link goes to songItem.getOnlineSong().setImageUrl, and any other link goes into strPicUrls. After the loop only strPicUrls decides what the player shows. If it is empty, the album image gets R.drawable.default_singer and the background view is told to close. The type 0 link plays no part in that decision, even though it was read from the same response moments earlier. That is the cause of the main problem: the information is there, but the loop hands it to the song and then forgets it.

The second weakness is in how links are read. CDNPicLink goes straight into UrlUtils.encodeHttpPath, and the result is used whatever it is. An entry with a missing or blank link therefore still counts. As a background it makes strPicUrls non-empty, which blocks the empty case altogether. As a type 0 entry it overwrites the image of an earlier good entry, because the last one wins. What encodeHttpPath makes of a null is something I would have to check, but nothing it returns could be a loadable picture.

These two belong together. A fallback that depends on there being no backgrounds is only reliable if an entry without a link is not taken for a background, and the song's own image is only a safe fallback if a blank entry cannot replace it. The missing photo list is the same question at its extreme. Today jPhotos.size() throws a NullPointerException when the body has no photos key, so neither the stock picture nor the close is reached. Counting that as zero photos sends it down the path that already exists for having nothing to show.

For the display I can reuse what the background case does: put a link in activity.currentTitle and run ApplyBackgroundTask on the UI thread. That task loads currentTitle into defaultAlbumImage through the activity's image loader, so it does not care whether the link is a background or the song's image. I put the assignment and the runOnUiThread call into one small method, showAlbumImage, and both cases use it. Keeping the pair together matters because the task reads the field when it runs, so setting one without the other would show the wrong picture.

The tempting shortcut is to add the type 0 link to strPicUrls when no background exists. That would give the right album image with almost no code, but it would also send the link to playerBackgroundView.initData and start background playback with a picture that is not a background, and the view would no longer close. Another option is to read the image back from the online song. I prefer a local songImageUrl, because it holds only what this response delivered; the song may well carry an image from elsewhere, and showing that one would be a different feature.

Take a body with one photo, type 0 and link A. Under the present lines the song's image URL becomes the encoded A, strPicUrls stays empty, the album image becomes default_singer and EmptyBackgroundTask is posted. Under the new lines the song still gets the encoded A, but songImageUrl holds it too, so currentTitle becomes that link and ApplyBackgroundTask loads it into the album image. EmptyBackgroundTask is posted just as before, so the background view closes in both versions.

Now take three photos: type 0 with link A, type 0 with a blank link, and type 1 with no link. Today the second entry overwrites the song's image with the result for a blank link, and the third puts a useless value in strPicUrls, which then becomes currentTitle and is passed to initData. With the change, readPicUrl gives null for the second and third entries and the loop moves on after logging their index. The song keeps A, strPicUrls is empty, the album image shows A, and the background view closes.

The blank test trims only in order to decide. The link passed to encodeHttpPath is the one the server sent, so every usable link yields the same URL as now. When several type 0 entries have links, the last still wins, for the song and for the fallback alike, and the comment there needs to say so precisely. Whenever at least one real background exists, its first link goes to the album image and the whole list goes to initData, so the song's image never takes over in that case.

One thing to check is who else reads currentTitle. It will now sometimes hold the song's own image link, where before this handler wrote only background links to it. Since its use in ApplyBackgroundTask is simply to load an image, I expect this to be harmless, but a reader that assumes a background would need a look. The header comment also has to change, since for a body that parses it describes only the background case and says nothing of the fallback or of ignored photos.

Tests should pin down five bodies: only a type 0 link, giving that link in the album image and a closed background view; backgrounds together with a type 0 link, giving the first background and the full list to initData; blank links only, giving the stock picture and no call to setImageUrl; a good type 0 entry followed by a blank one, keeping the good link; and a body without photos, giving the stock picture and the close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo list response for one song. A failed check or a body that cannot be parsed
- * closes the background view. Otherwise each photo's CDN link is sorted by type: the first
- * background link goes to the album image on the UI thread, and the full background list goes to
- * the background view for playback.
+ * closes the background view. Otherwise each photo's CDN link is sorted by type, and photos without
+ * a link are ignored. The first background link goes to the album image on the UI thread, and the
+ * full background list goes to the background view for playback. With no background link, the album
+ * image shows the song's own image, or the default picture if the response has none, and the
+ * background view is closed.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -32,6 +34,24 @@
         this.songItem = songItem;
 	}
 	
+    // Returns the encoded link of the photo, or null if the photo has no link to load.
+    private String readPicUrl(JSONObject jPhoto)
+    {
+        String picLink = jPhoto.getString("CDNPicLink");
+        if (null == picLink || picLink.trim().length() == 0) 
+        {
+            return null;
+        }
+        return UrlUtils.encodeHttpPath(picLink);
+    }
+
+    // ApplyBackgroundTask loads the link held in currentTitle, so the two always go together.
+    private void showAlbumImage(String picUrl)
+    {
+        activity.currentTitle = picUrl;
+        activity.runOnUiThread(new ApplyBackgroundTask(this));
+    }
+
 	@Override
     public void onReponse(NetStatus status, String url, String rltJson) 
     {
@@ -54,19 +74,29 @@
         }
         
         JSONArray jPhotos = jResult.getJSONArray("photos");
+        // A body without a photo list is treated like one with an empty list.
+        int photoCount = null == jPhotos ? 0 : jPhotos.size();
+        String songImageUrl = null;
         List<String> strPicUrls = new ArrayList<String>();
-        for (int i = 0; i < jPhotos.size(); i++) 
+        for (int i = 0; i < photoCount; i++) 
         {
             JSONObject jPhoto = jPhotos.getJSONObject(i);
             // Type 0 marks the song's own image, and any other type is a background picture. For
             // example, types 0, 1 and 2 with links A, B and C set the song image to A and give
             // backgrounds B and C, with B shown first.
             int type = jPhoto.getIntValue("type");
-            String picUrl = UrlUtils.encodeHttpPath(jPhoto.getString("CDNPicLink"));
+            String picUrl = readPicUrl(jPhoto);
+            if (null == picUrl) 
+            {
+                // Nothing can be loaded for this entry, so it must not displace one that can.
+                activity.log.info("picUrl" + i + " has no link");
+                continue;
+            }
             if (type == 0) 
             {
-                // If several type 0 entries appear, the last one wins.
+                // If several type 0 entries have a link, the last of them wins.
                 songItem.getOnlineSong().setImageUrl(picUrl);
+                songImageUrl = picUrl;
             } else 
             {
                 strPicUrls.add(picUrl);
@@ -77,8 +107,7 @@
         if (strPicUrls != null && strPicUrls.size() > 0) 
         {
             activity.log.info("m_strPicUrls != null && m_strPicUrls.size() > 0");
-            activity.currentTitle = strPicUrls.get(0);
-            activity.runOnUiThread(new ApplyBackgroundTask(this));
+            showAlbumImage(strPicUrls.get(0));
             if (strPicUrls.size() > 0) 
             {
                 // initData receives every background link, including the first one, which is also
@@ -88,7 +117,14 @@
         } else 
         {
             activity.log.info("背景图片为空");
-            ViewDrawableHelper.setImageDrawable(activity, activity.defaultAlbumImage, R.drawable.default_singer);
+            if (null != songImageUrl) 
+            {
+                // The song's own image is not a background, so it goes to the album image only.
+                showAlbumImage(songImageUrl);
+            } else 
+            {
+                ViewDrawableHelper.setImageDrawable(activity, activity.defaultAlbumImage, R.drawable.default_singer);
+            }
             activity.playerBackgroundView.post(new EmptyBackgroundTask(this));
         }
 
